Tapping the buy button on a free item (price 0) sends the exchange request at once and takes one from the stock. A stray or accidental tap is enough to claim the item, and there is no way to back out. Free exchanges should first ask the user to confirm, and go ahead only after they agree. Paid items should keep going straight to payment.

Today `onClick` first checks `stock == 0` and login. It then branches on `price`. Anything above zero opens `PayActivity` through an intent. The payment screen acts as its own confirmation step, since the user still has to act there. Anything at zero builds a `GoodsExchangeRequest` right in the click handler. If `RequestSender.sendJsonPost` accepts it, the code calls `decrementStock()`. So for free goods and tools, and for "paigoods" with a zero price, one touch on the button is the whole transaction. It is easy to trigger by accident while scrolling a list, and the user gets no chance to cancel. The gap is that only the free path commits immediately.

I want to put a confirmation dialog in front of the free path only. A plain `AlertDialog` built on `host` fits here. `host` is a `BaseActivity`, which is very probably an `Activity` subclass since it already calls `startActivity`, so it can serve as the dialog's context. The dialog needs a confirm button that sends the request and a cancel button that does nothing. I will move the existing request and decrement code into its own private method, so the positive button can call it unchanged. An alternative is to confirm every purchase, paid ones too. That would add a redundant step before the pay screen, so I keep the paid branch exactly as it is. I also avoid adding a constructor flag for whether to confirm. Nothing in the code suggests a caller needs the old one-tap behaviour, and leaving the constructor alone keeps every existing caller compiling.

One edge case is stock changing while the dialog is open. The same button could open two dialogs from a fast double tap, while a second listener sharing the same `GoodsInfo2` or `ToolsItem` would not change this listener's own `stock` field. So the send method checks `stock == 0` again and shows the same "已经被抢购一空了" toast instead of sending. That also keeps `decrementStock()` from running twice against a count that is already at zero. I will not re-check login in the dialog callback. The user was logged in a moment earlier, and the request itself will probably reject a lapsed session. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The constructor, the price view handling and `decrementStock()` keep their current behaviour.

Take a free tool with total 10 and sold 5, so stock is 5. Today one tap sends the request, and on success stock becomes 4 and `setSaleNum(6)` runs. With the dialog, the tap only shows the prompt and stock stays 5. Cancel leaves it at 5. Confirm sends the request and gives the same 4 and 6 as before. An item priced at 9.9 skips the dialog and opens `PayActivity` as it does now.

A test should pin down three things. A tap on a zero-price item shows a dialog and sends nothing. Confirming sends exactly one request and lowers the stock by one. A confirm arriving after stock has reached zero shows the toast and sends nothing.

@@ -1,5 +1,7 @@
 package com.taldavio.p2n.xunbao.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -88,10 +90,32 @@
             Intent intent = PayActivity.createIntent(host, kind, entityId, price);
             host.startActivity(intent);
         } else {
-            GoodsExchangeRequest request = new GoodsExchangeRequest(host, entityId, kind);
-            if (RequestSender.sendJsonPost(request)) {
-                decrementStock();
-            }
+            confirmExchange();
+        }
+    }
+
+    private void confirmExchange() {
+        new AlertDialog.Builder(host)
+                .setMessage("确定要兑换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExchange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendExchange() {
+        if (stock == 0) {
+            ToastHelper.show("已经被抢购一空了");
+            return;
+        }
+
+        GoodsExchangeRequest request = new GoodsExchangeRequest(host, entityId, kind);
+        if (RequestSender.sendJsonPost(request)) {
+            decrementStock();
         }
     }
 }
